Trade record rows can show values from a different record. When a recycled row is given a record that has no money or order number, it keeps the previous record's text. A key that is present but holds null crashes the list. Each row should show only its own record's data.

In getView the adapter reuses rows through the ViewHolder tag. It only writes a TextView when the record map contains the matching key. A ListView hands back scrolled-off rows as convertView, so their TextViews still hold the last record's text. If the new record has no "money" or "number" entry, nothing overwrites that text and the row shows another trade's amount or order number. There is a second problem. The code checks containsKey and then calls toString on map.get, so a key that is present but mapped to null throws a NullPointerException while the list draws. Both the cash and share record lists, and the fragment that reuses this adapter, are exposed to this, because they all pass in lists of these maps.

One fix is to add an else branch to each containsKey check. That would still crash on null values and would repeat the same pattern three times. I would rather read each field through a small private helper that returns the value's text, or an empty string when the value is missing or null. Every field is then set on every call, which is what row recycling needs. The money line keeps its "￥" prefix only when there is an amount, so an empty amount gives a blank cell rather than a lone currency sign.

Take a row first bound to a record with add_time "2016-01-01", money 12.5 and number "A1", then recycled for a record that holds only add_time "2016-02-02". Today it shows 2016-02-02, ￥12.5 and A1. With the fix it shows 2016-02-02 and two blank cells. A record whose "money" maps to null currently crashes; it will show a blank amount. A present value still appears through toString, so 12.5 still reads ￥12.5. The one visible difference is that a money value whose text is empty now shows blank instead of "￥".

tvState is never written today, and this change leaves it alone. A test should bind a full record, then rebind the same view with a sparse record, and check that the money and order views are empty. It should also check that a null-valued key binds without an exception.

@@ -75,17 +75,18 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HashMap map = (HashMap) recordsList.get(position);
-		if (map.containsKey("add_time")) {
-			viewHolder.tvDate.setText(map.get("add_time").toString());
-		}
-		if (map.containsKey("money")) {
-			// Values are shown through toString, so a money value of 12.5 appears as ￥12.5.
-			viewHolder.tvMoney.setText("￥" + map.get("money").toString());
-		}
-		if (map.containsKey("number")) {
-			viewHolder.tvOrder.setText(map.get("number").toString());
-		}
+		// Every field is set, even when absent, so a recycled row never keeps another record's text.
+		viewHolder.tvDate.setText(textOf(map, "add_time"));
+		// Values are shown through toString, so a money value of 12.5 appears as ￥12.5.
+		String money = textOf(map, "money");
+		viewHolder.tvMoney.setText(money.length() == 0 ? "" : "￥" + money);
+		viewHolder.tvOrder.setText(textOf(map, "number"));
 		return convertView;
+	}
+
+	private String textOf(HashMap map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	class ViewHolder {
